The order list only lets one row be selected at a time. Marking several books as purchased, dropping several from the list, or opening the detail pages of several books means repeating the right-click action once per row. The list should accept a multi-row selection (shift and ctrl clicks), and "購入済", "削除" and "詳細" should apply to every selected book. Existing single-row use must keep working. The row actions in the popup should also appear disabled while nothing is selected, instead of silently doing nothing when clicked.

The table is built with ListSelectionModel.SINGLE_SELECTION, and every row action goes through getSelectedModelIndex or getSelectedBook. Both look at exactly one row: table.getSelectedRow() turned into a model index. With a single-row model that is all there is to read. So the list cannot be worked in bulk. Someone who has just bought five books from the order list has to select and mark each one separately.

Allowing more than one row is not just a matter of changing the selection mode. If I only switch to MULTIPLE_INTERVAL_SELECTION, getSelectedRow() returns the lowest selected view row. done and delete would then quietly act on the first selected book and ignore the others. That is worse than today, because the selection on screen would no longer match what happens. The actions themselves have to become aware of a set of rows.

I add a helper that returns all selected model indices. It takes table.getSelectedRows(), passes each one through convertRowIndexToModel, as getSelectedModelIndex already does for one row, and sorts the result. The sort matters. With a row sorter in place, view order and model order can differ, and the removal code depends on knowing the order of model indices. A second helper builds the list of selected Book objects from those indices. details uses it to call app.browse for each book's asin in turn.

Removing rows is where the obvious approach breaks. Say the model holds [A, B, C, D] and the user selects B and D, so the model indices are 1 and 3. Removing in ascending order takes out index 1 and leaves [A, C, D], which has only three elements. removeElementAt(3) then throws an ArrayIndexOutOfBoundsException. The shared removal helper therefore walks the sorted indices from the end. It removes index 3 (D) and then index 1 (B), leaving [A, C], and calls model.fireTableDataChanged() once at the end rather than once per row. delete becomes "collect the selected indices, return if there are none, remove them".

done needs more care. Today it calls app.addBook(book) and then delete(). The comment there admits the weak spot: delete reads the selection a second time and trusts it to still be the same row. With many rows it is cleaner to capture the index array once, call app.addBook for each book at those indices, and hand the same array to the removal helper. Selecting B and D in [A, B, C, D] then gives addBook(B), addBook(D) and a remaining list of [A, C]. Today, with only B selectable, done gives addBook(B) and [A, C, D], and a single-row selection in the new code gives exactly that as well. This also drops the second selection read, so the comment describing it goes with it.

I considered pulling the Book objects out first and removing them from bookList by object with removeElement. orderAdd does not guard against the same Book being added twice, though. Removal by object would take out the first equal entry, which may not be the row the user selected. Removal by model index always matches the highlighted rows, so I stay with indices.

getSelectedModelIndex and getSelectedBook stay as they are. amazonOrder still uses getSelectedBook only to require that something is selected, and then orders model.bookList as a whole. That behaviour is not part of this task, and its comment stays true. Code elsewhere, probably including the test that reaches app.orderList, may also rely on these two methods. Their Japanese doc comments, however, talk about "the selected item" as if only one could exist. Once several rows can be selected they actually return the first selected row in view order, because that is what getSelectedRow yields. I reword both comments to say so, and the first one also notes that a negative value means no selection.

The second half of the task is the popup. Right now 詳細, 購入済, 削除 and 発注 are always enabled. With no selection, each handler returns early, so a click does nothing and gives no hint why. For these four items I want the enabled state to follow the selection at the moment the menu opens. To do that I need the JMenuItem objects back, so addPopup returns the item it creates instead of void. The change is compatible: any caller that ignores the result still compiles and behaves as before. init keeps the four row-related items in a list.

For the refresh point I attach a javax.swing.event.PopupMenuListener to the popup and refresh in popupMenuWillBecomeVisible. Another option would be a ListSelectionListener on the table that toggles the items on every selection change. That fires far more often, and it would not catch selection changes made by whatever PopupListener does right before showing the menu, if it does anything. Checking just before the menu appears always sees the final state. The refresh method sets every listed item enabled exactly when table.getSelectedRowCount() is greater than zero. 印刷 and コピー act on the whole table and are left out, so they stay enabled.

Disabling 発注 without a selection fits what amazonOrder already does. It returns without ordering when getSelectedBook is null, so the disabled item only makes the existing rule visible. It does not change which orders go out.

Some edge cases. If the selection is empty, every multi-row action returns before touching the model, just as the single-row versions do today. details with several rows opens one page per selected book, which is what the user asked for, though a very large selection means many pages. After a removal, fireTableDataChanged clears the selection, as it already does after a single delete. So the user never ends up with a stale highlight pointing at shifted rows. When a sorter reorders rows, the model indices I collect may come back out of order, and the sort before returning them takes care of that.

Imports grow by java.util.ArrayList, java.util.Arrays and java.util.List, for the book list and the sort. They also gain PopupMenuEvent and PopupMenuListener from javax.swing.event. There is no clash with java.awt.List, because the file imports single java.awt classes and not the package. The list of row items is a field next to model, built with explicit generic arguments to match the file's plain style. The @Override annotations on the listener's interface methods follow the one already on actionPerformed.

A test should pin down several cases. First, deleting two non-adjacent rows: fill the list with four books, select rows 1 and 3 through the table's selection model, call delete, and expect the first and third books to remain, in order. Second, done with the same selection should hand both books to app.addBook and leave the same two behind. Third, a single selected row still behaves exactly as before for both actions. Finally, calling updateSelectionItems with and without a selection should flip the enabled state of the four row items and leave 印刷 and コピー alone.

@@ -5,24 +5,32 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class OrderList implements ActionListener {
 	Shokotan app;
 	JScrollPane scPane;
 	JTable table;
 	BookTableModel model;
+	// Popup items that act on the selected rows.
+	List<JMenuItem> selectionItems = new ArrayList<JMenuItem>();
 
 	OrderList(Shokotan parent) {
 		app = parent;
 		model = new BookTableModel();
 		table = new JTable(model);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows can be selected so they can be handled in one go.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		scPane = new JScrollPane(table);
 		init();
@@ -35,10 +43,35 @@
 		addPopup(popup, "印刷");
 		addPopup(popup, "コピー");
 		popup.addSeparator();
-		addPopup(popup, "詳細");
-		addPopup(popup, "購入済");
-		addPopup(popup, "削除");
-		addPopup(popup, "発注");
+		selectionItems.add(addPopup(popup, "詳細"));
+		selectionItems.add(addPopup(popup, "購入済"));
+		selectionItems.add(addPopup(popup, "削除"));
+		selectionItems.add(addPopup(popup, "発注"));
+		// Items that act on rows are only usable while something is selected.
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateSelectionItems();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * 選択の有無に合わせて、行を対象とするメニュー項目を有効・無効にする。
+	 */
+	void updateSelectionItems() {
+		boolean selected = table.getSelectedRowCount() > 0;
+		for (JMenuItem item : selectionItems) {
+			item.setEnabled(selected);
+		}
 	}
 
 	void orderAdd(Book book) {
@@ -49,10 +82,11 @@
 		model.fireTableDataChanged();
 	}
 
-	void addPopup(JPopupMenu popup, String name) {
+	JMenuItem addPopup(JPopupMenu popup, String name) {
 		JMenuItem item = new JMenuItem(name);
 		popup.add(item);
 		item.addActionListener(this);
+		return item;
 	}
 
 	@Override
@@ -76,7 +110,8 @@
 	}
 
 	/**
-	 * テーブル上で選択されているアイテムのモデル上のインデックスをかえす。
+	 * テーブル上で選択されているアイテムのうち、表示上で最初のもののモデル上のインデックスをかえす。
+	 * 選択がなければ負の値をかえす。
 	 */
 	int getSelectedModelIndex() {
 		int idx = table.getSelectedRow();
@@ -89,7 +124,34 @@
 	}
 
 	/**
-	 * テーブル上で選択されているアイテムに対応するBookをかえす。
+	 * テーブル上で選択されているすべてのアイテムのモデル上のインデックスを昇順でかえす。
+	 */
+	int[] getSelectedModelIndices() {
+		int[] rows = table.getSelectedRows();
+		int[] idx = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			// Converts each view row to a model row so a sorter would not misalign them.
+			idx[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		// A sorter can reorder rows, so model indices are sorted before use.
+		Arrays.sort(idx);
+		return idx;
+	}
+
+	/**
+	 * テーブル上で選択されているすべてのアイテムに対応するBookをかえす。
+	 */
+	List<Book> getSelectedBooks() {
+		int[] idx = getSelectedModelIndices();
+		List<Book> books = new ArrayList<Book>(idx.length);
+		for (int i : idx) {
+			books.add(model.bookList.elementAt(i));
+		}
+		return books;
+	}
+
+	/**
+	 * テーブル上で選択されているアイテムのうち最初のものに対応するBookをかえす。
 	 */
 	Book getSelectedBook() {
 		final int idx = getSelectedModelIndex();
@@ -101,21 +163,34 @@
 	}
 
 	void done() {
-		Book book = getSelectedBook();
-		if (book == null) {
+		// The selection is read once and reused for the removal.
+		int[] idx = getSelectedModelIndices();
+		if (idx.length == 0) {
 			return;
 		}
-		app.addBook(book);
-		// delete() reads the selection again, so it must still be the same row.
-		delete();
+		for (int i : idx) {
+			app.addBook(model.bookList.elementAt(i));
+		}
+		removeRows(idx);
 	}
 
 	void delete() {
-		int idx = getSelectedModelIndex();
-		if (idx < 0) {
+		int[] idx = getSelectedModelIndices();
+		if (idx.length == 0) {
 			return;
 		}
-		model.bookList.removeElementAt(idx);
+		removeRows(idx);
+	}
+
+	/**
+	 * 昇順のモデル上のインデックスに対応する行をまとめて削除する。
+	 */
+	void removeRows(int[] idx) {
+		// Removing from the end keeps the remaining indices valid.
+		for (int i = idx.length - 1; i >= 0; i--) {
+			model.bookList.removeElementAt(idx[i]);
+		}
+		// bookList is edited directly, so the table must be told to refresh.
 		model.fireTableDataChanged();
 	}
 
@@ -143,10 +218,8 @@
 	}
 
 	void details() {
-		Book book = getSelectedBook();
-		if (book == null) {
-			return;
-		}
-		app.browse(book.asin);
+		for (Book book : getSelectedBooks()) {
+			app.browse(book.asin);
+		}
 	}
 }
